The design-system component preview screen does more recomposition work than it needs. Each time the screen recomposes, it creates a fresh back callback and a fresh title text, even when the navigator and the selected component have not changed. The title bar and its back button can then be recomposed for nothing. Recomposing with the same component should leave the title bar alone, including when a host of ComponentScreenImpl passes a new callback each time. Title, background and preview must stay as they are, and back presses must always reach the most recently supplied callback.

ComponentScreen sits between a navigator and a screen that takes a plain callback, and it builds that callback in place: the argument is a lambda capturing screenNavigator. ScreenNavigator is probably an interface, and the Compose compiler does not treat an arbitrary interface as stable. Without strong skipping, that has two effects. ComponentScreen cannot be skipped when its parent recomposes, and the lambda is not remembered for us, so each pass creates a new function object.

That new object is what makes the rest of the work happen. ComponentScreenImpl compares its arguments with the previous ones to decide whether it can skip, and a different onNavigateUp instance counts as a change even though it does exactly the same thing. The function then runs again, builds another PctyTitleBarText.Title from component.name, and hands PctyTitleBar a leading slot that refers to the new callback. The comparison fails at the top and the failure travels all the way down to the back button.

Take two consecutive passes with the same navigator and Component.PctyTile. Under the present lines, the first pass creates lambda A and a title holding that component's name. The second creates lambda B and a second title with the same text. A and B are not equal, so the screen body runs again and the back button receives a different onClick, although nothing the user can see or do has changed. With the new lines, both passes hand over lambda A, and ComponentScreenImpl has two equal arguments to compare.

The first fix belongs where the lambda is born. I remember the callback in ComponentScreen with screenNavigator as the key. The key matters: a remember without one would keep calling the first navigator after a different one is supplied. With it, the same navigator gives the same function, and a new navigator gives a new function bound to it. The call to navigateUp still sits inside the lambda, so it still runs only on a click and never during composition.

That alone does not cover ComponentScreenImpl, which is public and is documented as something that can be hosted wherever a callback can be given. A host is free to write an inline lambda just as ComponentScreen does today, and then the same chain starts one level lower. I do not want the cost of this screen to depend on every host remembering its argument, so the second fix is inside ComponentScreenImpl itself.

There I hold the incoming function with rememberUpdatedState and give the title bar one remembered wrapper that calls whatever is current. The state is read only inside the click, not while composing, so replacing the callback does not invalidate anything that displays. Suppose a host passes callback one and then callback two for the same component. Today the title bar is given callback two and has to be recomposed to learn about it. Afterwards it keeps the wrapper it already has, and a press after the second pass still runs callback two.

The obvious alternative is remember(onNavigateUp) around the wrapper, but that achieves nothing: a new incoming function would produce a new wrapper, which is the present situation with an extra step. A bare remember that captures the parameter directly would be stable but wrong, because it would go on calling the first callback for as long as the screen stays in the composition. The updated-state form is the one that is both stable and current.

A stable callback is only useful if there is a boundary at which Compose can skip. Today PctyTitleBar is called straight from the topBar slot, and whether it skips depends on how it treats its text argument and its leading slot. I move that call into a small private composable taking the component and the callback. Both arguments compare equal across passes with an unchanged component, so the title bar can be skipped as a unit when the slot runs again.

Inside that composable I also remember the title text with the component as its key. When the function skips, this costs nothing. It earns its place when the function does run, for instance if the compiler does not consider Component stable: PctyTitleBar is then given the same title instance instead of a fresh one. Going from Component.PctyTile to Component.PctyTrendIndicator changes the key, so the new name is picked up in the same pass. The text is still component.name, with no formatting added.

I considered moving the preview selection into its own composable as well and decided against it. The branches I touch around call preview composables without arguments, and such functions can probably be skipped already, so running the selection again is little more than a branch. Pulling the whole mapping out would churn the part of the screen that people extend most often, for a gain that is hard to defend. The title bar is where new objects are actually created and passed along, so that is where I stop.

The size of the benefit depends on the compiler configuration. With strong skipping enabled, lambdas with unstable captures are remembered automatically, and part of the work in ComponentScreen is already done for us. Stating it explicitly is harmless there and makes the behaviour independent of that setting. The wrapper in ComponentScreenImpl keeps its value either way, because automatic remembering at the call site does not help when a host really does supply a different function.

Nothing changes for callers. Both public functions keep their names, parameters and parameter order, and the new composable is private to the file. The scaffold still receives colors.background.primary, which I leave where it is read, since a theme change should reach it. The one subtle difference is in the back button: it now goes through one extra function call per press, and it looks up the target at the moment of the press instead of holding the one from the last composition.

Several comments have to follow. The opening description says the screen holds no state of its own, which needs qualifying once callbacks and a title are remembered. The note above the scaffold says the back button calls onNavigateUp directly, which stops being true. The remark beside Component.PctyTitleBar places the composable with the same simple name in topBar above, while it will now be called further down. I also want the documentation of ComponentScreenImpl to promise that the latest callback wins, because hosts can rely on it.

A Compose test should pin the behaviour before the cost. Host ComponentScreenImpl with a callback held in state, replace it while keeping the component, press back, and check that only the second callback fires, exactly once. Do the same through ComponentScreen with two fake navigators, and check that composing alone never calls navigateUp. Then change the component and check that the title shows the new name. Whether the title bar is really skipped is better confirmed with recomposition counts in the layout inspector, as an assertion on it would tie the test to compiler settings.

@@ -3,12 +3,16 @@
  * ScreenNavigator and passes only a back-navigation callback on to ComponentScreenImpl.
  * ComponentScreenImpl builds a scaffold whose title bar shows the component's name next to a back
  * button. Its body picks the preview composable that matches the component and shows it. The
- * screen holds no state of its own: the preview shown depends only on the component argument, and
- * back presses go out through the callback.
+ * screen holds no UI state of its own: the preview shown depends only on the component argument,
+ * and back presses go out through the callback. The only things it remembers are the title text and
+ * the back callbacks, so that recomposing with the same component can leave the title bar alone.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
@@ -63,9 +67,15 @@
     component: Component
 ) {
     // Wrapping the call in a lambda means navigateUp runs only when the back button is clicked,
-    // not while this screen is being composed.
+    // not while this screen is being composed. The lambda is remembered per navigator: a fresh one
+    // on every recomposition would count as a changed argument and keep ComponentScreenImpl from
+    // being skipped.
+    val onNavigateUp: () -> Unit = remember(screenNavigator) {
+        { screenNavigator.navigateUp() }
+    }
+
     ComponentScreenImpl(
-        onNavigateUp = { screenNavigator.navigateUp() },
+        onNavigateUp = onNavigateUp,
         component = component
     )
 }
@@ -74,22 +84,30 @@
  * Takes a plain onNavigateUp function rather than a navigator, so it can be hosted wherever a
  * callback can be given. The component argument chooses both the title text and which preview body
  * is shown.
+ *
+ * A host may pass a new onNavigateUp function on every recomposition. Back presses always reach
+ * the latest one, and the title bar does not have to be recomposed to pick it up.
  */
 @Composable
 fun ComponentScreenImpl(
     onNavigateUp: () -> Unit,
     component: Component
 ) {
-    // The top bar's title comes from component.name, and its leading back button calls
-    // onNavigateUp directly. The background uses the theme's colors.background.primary, so the
-    // preview sits on the same surface colour as the rest of the app.
+    // The title bar gets one callback that stays the same for as long as this screen is composed.
+    // The latest onNavigateUp is read only inside the click, never during composition, so a new
+    // function from the host changes what the button does without invalidating the title bar.
+    val latestOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val navigateUp: () -> Unit = remember {
+        { latestOnNavigateUp() }
+    }
+
+    // The background uses the theme's colors.background.primary, so the preview sits on the same
+    // surface colour as the rest of the app.
     PctyScaffold(
         topBar = {
-            PctyTitleBar(
-                text = PctyTitleBarText.Title(component.name),
-                leading = {
-                    PctyBackButton(onClick = onNavigateUp)
-                }
+            ComponentTitleBar(
+                component = component,
+                onNavigateUp = navigateUp
             )
         },
         backgroundColor = colors.background.primary,
@@ -140,7 +158,8 @@
                 Component.PctyTextField -> PctyTextFieldPreviewContent()
                 Component.PctyTile -> PctyTilePreviewContent()
                 // Component.PctyTitleBar is a value of the Component type. It is separate from the
-                // PctyTitleBar composable used in topBar above, which has the same simple name.
+                // PctyTitleBar composable called in ComponentTitleBar below, which has the same
+                // simple name.
                 // Its preview composable is called without an import, so it resolves from this
                 // file's package.
                 Component.PctyTitleBar -> PctyTitleBarPreviewContent()
@@ -152,3 +171,28 @@
         },
     )
 }
+
+/**
+ * Title bar of the screen: the component's name next to a leading back button. It is a composable
+ * of its own so that Compose can skip it as a unit when the screen recomposes with the same
+ * component. That only works if onNavigateUp is also the same function as before, so callers should
+ * pass a remembered one.
+ */
+@Composable
+private fun ComponentTitleBar(
+    component: Component,
+    onNavigateUp: () -> Unit
+) {
+    // The title comes from component.name and is built once per component, so PctyTitleBar gets the
+    // same instance even when this function does run again.
+    val titleText = remember(component) {
+        PctyTitleBarText.Title(component.name)
+    }
+
+    PctyTitleBar(
+        text = titleText,
+        leading = {
+            PctyBackButton(onClick = onNavigateUp)
+        }
+    )
+}
